Distances in the finished orders list can break or mislead when there is no usable point to measure from. If the stored shop latitude or longitude holds text that is not a number, measuring throws as soon as the list contains an order. Such coordinates should be treated like empty ones, so that the device's location is used instead. If that location request fails, its result is still taken as a real position and every order gets a meaningless distance. After a failed request the orders should keep the distances they already have. Shops with valid coordinates must see no difference.

The distance step, juli, picks a reference point in one of two ways. If both stored shop strings are non-empty, it measures every order against them. Otherwise, if there is an activity, it asks the location client for a single fix and measures against that. Both ways trust their input too far, and in both cases the result lands on every order in dataBean.

On the shop side the only test is TextUtils.isEmpty, yet the strings go straight into Double.parseDouble inside the loop. The comment there even admits that non-numeric text throws. Take a latitude of "31.2" and a longitude of "null": both are non-empty, so the branch is entered, and the first order raises a NumberFormatException out of juli. Whatever the caller meant to do after measuring is then skipped as well. With the new code the same pair gives no shop position, and the method goes on to the device location just as it does for an empty pair.

On the device side onLocationChanged goes directly into its loop without asking whether the fix succeeded. The location library reports failures through the same callback, as an AMapLocation whose getErrorCode is not 0, and the coordinates in such an object are probably 0.0 and 0.0. An order at 31.2, 121.5 would then be given its distance to a point in the Gulf of Guinea, many thousands of kilometres, stored through setLength as if it were real. With the new check a result with error code 12 returns at once, so that order keeps the length it had.

I want the decision about whether the shop position is usable made in one place, before any order is touched. So a small helper, getShopLatLng, reads both strings, turns down empty ones, parses the rest and returns null when parsing fails. juli then only asks whether it got a position. Wrapping the existing loop in a try block would also stop the exception, but the fallback sits in the else branch of the same condition, so I would have to restructure that or start the location request from a catch. Parsing up front is simpler, and it also stops the same two strings being parsed again for each order.

For a failed fix I considered setting the lengths to zero, but zero reads as an order right at the shop door, which is just as wrong as the huge number. Leaving the value alone is the honest choice: an order measured earlier keeps its last good distance, and a new one keeps whatever it arrived with. I also skip notifyDataSetChanged in that case, since nothing in the list has changed. The null check on aMapLocation is cheap and belongs in the same condition.

There are a few edges to be clear about. Half a position, such as a good latitude with an unreadable longitude, is unusable as a whole, which matches how a single empty string is treated today. Because parsing now happens before the loop, unreadable coordinates start a location request even when the list is empty, again exactly as empty coordinates do. I am not adding range checks: a pair that parses but points to the wrong place is still measured as it is now, since judging whether a position is plausible is a separate question.

Several comments have to follow the behaviour. The overview at the top says the device fix is used only if the shop coordinates are empty, the note on setOnceLocation promises one recomputation per call when a failed fix now gives none, and the one in the listener speaks only of missing coordinates. The remark about parseDouble throwing goes away with the line it describes.

A test should pin down three things. Numeric shop coordinates still give the same lengths without any location request. A non-numeric value in either string throws nothing and starts the location request. A callback with a non-zero error code leaves previously set lengths untouched, while a successful one still updates them.

@@ -3,7 +3,8 @@
  * server and annotated with each order's distance. Pulling down resets the createTime cursor and
  * replaces the list. Pulling up asks for the next page only while the cursor still equals the last
  * loaded order's creation time. After each successful load, distances are measured to the stored
- * shop coordinates, or to a one-shot device location fix if those are empty. A CommonEvent with
+ * shop coordinates, or to a one-shot device location fix if those are empty or not numeric; a
+ * failed fix leaves the distances as they were. A CommonEvent with
  * key 20 arriving over EventBus reloads the first page; the fragment registers when its view is
  * created and unregisters in onDestroy.
  */
@@ -185,24 +186,37 @@
     }
 
     /**
-     * Sets each order's length from its coordinates to a reference point, passing the raw distance
-     * through DoubleUtil.changeDouble1 before storing it.
-     */
-    private void juli() {
+     * Returns the stored shop position, or null when either coordinate is empty or cannot be
+     * parsed as a number.
+     */
+    private NaviLatLng getShopLatLng() {
         String lat = SharePreferenceMethodUtils.getShopLat();
         String lng = SharePreferenceMethodUtils.getShopLng();
-        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            return new NaviLatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets each order's length from its coordinates to a reference point, passing the raw distance
+     * through DoubleUtil.changeDouble1 before storing it. Without a usable reference point the
+     * lengths stay as they are.
+     */
+    private void juli() {
+        NaviLatLng shopLatLng = getShopLatLng();
+        if (shopLatLng != null) {
             for (int i = 0; i < dataBean.size(); i++) {
                 double la = dataBean.get(i).getLat();
                 double ln = dataBean.get(i).getLng();
 
                 NaviLatLng startLatLng = new NaviLatLng(la, ln);
 
-                // parseDouble throws on non-numeric text; empty strings are already excluded by
-                // the check above.
-                NaviLatLng endLatLng = new NaviLatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-
-                double length = DoubleUtil.changeDouble1(DistributionUtils.getDistance(startLatLng, endLatLng));
+                double length = DoubleUtil.changeDouble1(DistributionUtils.getDistance(startLatLng, shopLatLng));
                 dataBean.get(i).setLength(length);
             }
             adapter.notifyDataSetChanged();
@@ -210,21 +224,27 @@
             mLocationClient = new AMapLocationClient(getActivity());
             AMapLocationClientOption option = new AMapLocationClientOption();
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // Asks for a single fix, so the listener below recomputes distances once per call to
-            // this method.
+            // Asks for a single fix, so the listener below recomputes distances at most once per
+            // call to this method.
             option.setOnceLocation(true);
             mLocationClient.setLocationOption(option);
             mLocationClient.setLocationListener(new AMapLocationListener() {
 
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
+                    // A failed fix also arrives here, with a non-zero error code and no real
+                    // position, so the lengths already set are kept.
+                    if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                        return;
+                    }
                     for (int i = 0; i < dataBean.size(); i++) {
                         double la = dataBean.get(i).getLat();
                         double ln = dataBean.get(i).getLng();
 
                         NaviLatLng startLatLng = new NaviLatLng(la, ln);
 
-                        // Uses the device fix in place of the missing shop coordinates.
+                        // Uses the device fix in place of the missing or unreadable shop
+                        // coordinates.
                         NaviLatLng endLatLng = new NaviLatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
 
                         double length = DoubleUtil.changeDouble1(DistributionUtils.getDistance(startLatLng, endLatLng));
